Picking a language on the languages screen cannot be taken back when leaving it. Pressing back writes the new choice to the user record at once, and the dialog that follows has only an OK button, which ends the app. Someone who tapped the wrong language is forced through a restart. Before anything is written, ask the user to confirm a language picked on this screen, and offer to return to the language the screen was opened in. Going back should leave the record untouched and keep the user on the screen. If nothing was picked, leaving should work as it does now.

Today onBackPressed compares the contentful code of Locale.getDefault() with the locale of the cached user. When they differ, it calls firebaseUserService.updateCurrentUserLocale() straight away and then shows a dialog with setCancelable(false) and a single OK button. OK calls finish() and exitProcess(0). By the time the user reads anything, the record update has already been requested, and the only way forward is to end the process.

The three change handlers pass a pair straight to setLanguage, so a stray tap takes effect at once, without a question. The user can still tap the old language before pressing back, but only if they notice the mistake while the screen is open. Back is where the choice becomes permanent, so that is where the question belongs.

To offer a way back, the screen has to know which language it was opened in. The cached user's locale looks like a candidate, but it is compared with a contentful code, while setLanguage takes a language and a country. Mapping one to the other would be guesswork, and the cached user can be null. I therefore remember the Locale from getCurrentLanguage() in onCreate, in initialLocale.

A plain field is not enough, because setLanguage most likely recreates the activity to apply the new resources. A second onCreate would then take the newly picked language as the starting point, and the offer to switch back would lead nowhere. So initialLocale goes into the Bundle in onSaveInstanceState, and onCreate prefers the saved value over the current language. Locale is Serializable, so putSerializable is sufficient. The same mechanism covers rotation.

The simplest alternative is a second button on the existing dialog. With the present order, though, the update would already have been requested, so switching back would need a second update to undo it. The next back press could also find a cached user that already holds the rejected language and announce a switch again. The other order, updating only when OK is pressed, is worse: exitProcess(0) would follow immediately, and updateCurrentUserLocale() probably works asynchronously, so the write might be lost. I therefore ask in a separate dialog first. Only after a yes do I run the present sequence unchanged, so the update still starts before the restart dialog appears. The cost is one more tap for people who really want the change, which I accept for a step that ends the app.

Take a user whose record matches UK English, who opens the screen in en_GB and taps German. On back, the present lines request the update and show "You've switched to German!", since "Germany" loses its "y". With the new lines, initialLocale is en_GB and getCurrentLanguage() is de_DE, so the first thing shown is "Switch to German (Germany)?", with a message naming English (United Kingdom). "Switch" leads to the same update and the same restart dialog. "Switch back" calls setLanguage("en", "GB") and requests no update. The user stays on the screen, and the next back press finds the codes equal and leaves normally.

The second example is no cached user and nothing picked. The right side of the comparison is null, so the present lines update and show the restart dialog even though the language has not changed. Asking "Switch to English (United Kingdom)?" of someone already using it would be nonsense, so when getCurrentLanguage() equals initialLocale I skip the question and go directly to saveLocaleAndRestart(). The same applies when the record simply disagrees with the language the screen opened in. Whether that restart is desirable is a separate matter, and I leave it alone.

The new question stays cancelable, unlike the restart dialog. Dismissing it writes nothing and leaves the user on the screen with the picked language still applied, which is a reasonable place to reconsider. Pressing back again asks again, because neither locale has changed. I use getDisplayName(Locale.ENGLISH) for both names, since it separates the two English variants and needs no letter stripping. The texts are hard-coded English, like those of the neighbouring dialog.

The layout binding calls onChangeUK, onChangeUS and onChangeGerman on this class as its presenter, and those handlers keep their names and behaviour. Two comments need to follow the change: the class description, which says that leaving writes a changed choice, and the note about a missing cached user, which says that the update runs directly.

A test should pin down four things. After a pick, back must not call updateCurrentUserLocale() until "Switch" is chosen. "Switch back" must restore the opening language without that call. The opening language must survive recreation, so a pick followed by a recreated activity still offers the first language, not the second. Finally, with no pick and a differing record, the update and the restart dialog must come immediately, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose UK English, US English or German as the app language, and on leaving writes
- * a changed choice to the user record and ends the process. The activity binds its layout with
+ * Lets the user choose UK English, US English or German as the app language. On leaving, a language
+ * picked here has to be confirmed or is switched back; a confirmed choice is written to the user
+ * record and the process ends. The activity binds its layout with
  * itself as presenter, so the layout's buttons call the three change handlers, which pass a
  * language and country pair to setLanguage from LocalizationActivity. onCreate marks the button
  * for the current language, and onBackPressed compares the default locale's contentful code with
@@ -32,6 +33,10 @@
      * Koin injection, resolved lazily on first use.
      */
     private val firebaseUserService: FirebaseUserService by inject()
+    /**
+     * The language the screen was first opened in, kept when the activity is recreated.
+     */
+    private lateinit var initialLocale: Locale
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,7 @@
         binding.presenter = this
 
         val currentLanguage = getCurrentLanguage()
+        initialLocale = savedInstanceState?.getSerializable(KEY_INITIAL_LOCALE) as? Locale ?: currentLanguage
         // Both the bare German locale and Germany count as German; any locale that is neither
         // German nor US or Canada falls through to the UK branch.
         if (currentLanguage == Locale.GERMAN || currentLanguage == Locale.GERMANY) {
@@ -61,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_LOCALE, initialLocale)
+    }
+
     override fun onChangeUK() {
         setLanguage(Locale.ENGLISH.language, Locale.UK.country)
     }
@@ -76,25 +87,50 @@
     override fun onBackPressed() {
         // Check if they've changed their stored locale, reset if so
         val currLocale = Locale.getDefault().contentfulLocale.code
-        // If no user is cached, the right side is null, so the update and dialog path runs unless
-        // the code itself is null.
+        // If no user is cached, the right side is null, so this branch runs unless the code itself
+        // is null.
         if (currLocale != firebaseUserService.getCachedUser()?.locale) {
-            firebaseUserService.updateCurrentUserLocale()
-            AlertDialog.Builder(this)
-                .setTitle("You've switched to ${Locale.getDefault().getDisplayCountry(Locale.ENGLISH).replace("y", "")}!")
-                .setMessage("The app will now restart for changes to take effect")
-                .setCancelable(false)
-                .setPositiveButton("OK") { _, _ ->
-                    finish()
-                    // The dialog cannot be cancelled, so OK is the only way out; it finishes the
-                    // activity and then ends the whole process.
-                    exitProcess(0)
-                }
-                .show()
+            if (getCurrentLanguage() == initialLocale) {
+                // Nothing was picked on this screen, so there is no choice to take back.
+                saveLocaleAndRestart()
+            } else {
+                confirmLanguageChange()
+            }
         } else {
             // The locale is unchanged, so back navigation proceeds normally.
             super.onBackPressed()
         }
     }
 
+    private fun confirmLanguageChange() {
+        AlertDialog.Builder(this)
+            .setTitle("Switch to ${getCurrentLanguage().getDisplayName(Locale.ENGLISH)}?")
+            .setMessage("You were using ${initialLocale.getDisplayName(Locale.ENGLISH)} when you opened this screen.")
+            .setPositiveButton("Switch") { _, _ -> saveLocaleAndRestart() }
+            .setNegativeButton("Switch back") { _, _ ->
+                // The user record has not been written yet, so only the app language is reset.
+                setLanguage(initialLocale.language, initialLocale.country)
+            }
+            .show()
+    }
+
+    private fun saveLocaleAndRestart() {
+        firebaseUserService.updateCurrentUserLocale()
+        AlertDialog.Builder(this)
+            .setTitle("You've switched to ${Locale.getDefault().getDisplayCountry(Locale.ENGLISH).replace("y", "")}!")
+            .setMessage("The app will now restart for changes to take effect")
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
+                finish()
+                // The dialog cannot be cancelled, so OK is the only way out; it finishes the
+                // activity and then ends the whole process.
+                exitProcess(0)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_LOCALE = "initial_locale"
+    }
+
 }
